Cached values can come back corrupted. A value is written straight over its existing file, so if the app is killed, the device loses power or the disk fills up partway through, the file is left cut short. The next process reads that fragment and returns it as if it were the stored value. A failed write can also leave the disk holding something other than what this process keeps in memory. After the change, a read should only ever see a complete value written earlier, or nothing at all. Writes that were interrupted must not build up on disk.

Today `setCacheDataSync` puts the value into `mMemory` and then calls `writeFile(fileOf(key), value)`. `writeFile` opens a `FileOutputStream` directly on the target file, writes the UTF-8 bytes, and closes the stream. Opening a `FileOutputStream` on an existing file truncates it straight away. From that moment until the last byte is on disk, the only copy of the value on disk is partial. The catch block swallows the `IOException` with the remark that the value stays in memory for this process. That is true, but it ignores what the file now holds for the next process.

On the read side, `getCacheDataSync` falls back to `readFile(fileOf(key))` when memory has no entry. `readFile` decodes whatever bytes exist and returns them. Nothing tells a complete value apart from a prefix of one, so a truncated file becomes a valid-looking string. It is then cached in `mMemory` and handed to callers. `Query` casts the result to its type parameter and returns it, so a half-written value flows straight into app code.

Here is a concrete case. Suppose key "profile" holds a 3000-byte JSON string, and a new 5000-byte value is being stored when the process dies after 2048 bytes have reached the file. Under the present lines, the next launch's `getCacheDataSync("profile")` returns a 2048-character-ish prefix that ends mid-object. Under the new lines, the bytes go to a temporary file in the same directory. The target file is untouched until the temporary file is complete and synced. The next launch therefore reads the old 3000-byte value intact, and the orphaned temporary file is deleted when the manager is constructed.

The standard remedy is write-then-rename. I create the temporary file with `File.createTempFile` in the target's parent directory, which is `mDir`. I use the target's name plus a dot as prefix and a new `TEMP_SUFFIX` of ".tmp". Because both files share a directory, the rename stays on one file system and is atomic on the platforms this runs on. Using `createTempFile` rather than one fixed name like "x.cache.tmp" means two `CacheManager` instances pointed at the same directory cannot scribble over each other's temporary files. The `synchronized` methods only guard one instance, and `Query` takes a manager as a constructor argument, so more than one instance is at least possible. The prefix is always long enough for `createTempFile`, because `fileOf` names are at least a hex digit, an underscore, a length and ".cache".

Before the rename I flush and call `getFD().sync()` so the bytes are really on disk. Without that, a power cut right after the rename could leave a renamed but empty file on some file systems. That is why the local variable becomes a `FileOutputStream` instead of an `OutputStream`. The `java.io.OutputStream` import then has no remaining use, so it goes. I close the stream explicitly before renaming and set it to null, so the `closeQuietly` in `finally` does not close it twice. `renameTo` over an existing file works on Linux and Android but can fail elsewhere. A small `moveFile` helper therefore retries after deleting the target. In the worst case that leaves a short window with no file, which reads as null and is never a wrong value.

I also considered the other direction: writing a length or checksum header into each file so `readFile` could reject truncated content. That would change the stored format. Every file already on users' devices would then read as invalid or need a migration path. Write-then-rename keeps the on-disk format exactly as it is, raw UTF-8 with nothing around it, so existing cache files keep working and `readFile` does not change at all.

Failure handling needs a decision. When anything goes wrong before the move succeeds, I delete the temporary file if one was created. I also delete the target. Keeping the old file would mean memory holds the new value while disk holds the old one, and the next process would quietly bring back a value this process had replaced. Deleting it makes the next process see a miss, which callers already handle because `getCacheDataSync` documents null for an unset key. Within the current process nothing changes: the new value is still in `mMemory`, so the existing comment stays true.

Interrupted writes leave temporary files behind, and nothing else would ever remove them. The constructor therefore calls a new `deleteTempFiles(mDir)` after the directory is ensured. It removes regular files whose names end in ".tmp". Cache files end in ".cache", so the two suffixes cannot be confused. I pull the ".cache" literal out of `fileOf` into a `CACHE_SUFFIX` constant with the same value so the two suffixes sit side by side; the file names themselves are unchanged. `listFiles` may return null if the directory could not be created or read, and the helper returns early in that case.

One edge case is the sweep. If a second manager on the same directory is constructed while the first is mid-write, the sweep could delete the first one's temporary file. On Linux the open stream keeps writing to the unlinked file, `renameTo` then fails, and the failure path removes the target. The result is a miss, never corrupted data. The factory probably creates its default manager once per process, so this should be rare. The deletion path in `setCacheDataSync` for null values is untouched, and it still removes the target file directly. The class comment gains a sentence saying a reader sees a whole value or none.

Tests should pin down several things. A value written and read back through a fresh `CacheManager` on the same directory round-trips exactly, including multi-byte UTF-8. After a normal write, the directory holds no ".tmp" files. A ".tmp" file placed in the directory before construction is gone afterwards, while ".cache" files survive. Replacing an existing value leaves the new content in the same file name that `fileOf` produced before. A write into a directory that has been made unwritable leaves no file for the key, so a fresh manager returns null instead of a stale or partial string.

Callers see no signature or type change. `getCacheDataSync` and `setCacheDataSync` keep their contracts. Writes cost one extra file creation, a sync and a rename, which is acceptable for a store of small strings, and in exchange a read from disk can no longer return a truncated value.

@@ -6,17 +6,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A key-value store of strings: kept in memory and, when it has a directory, written to one file
- * per key so the values outlive the process.
+ * per key so the values outlive the process. A file is replaced only once its new content is
+ * complete, so a reader sees either a whole value or none.
  */
 public class CacheManager {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CACHE_SUFFIX = ".cache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File mDir;
     private final Map<String, String> mMemory = new HashMap<>();
@@ -28,6 +30,9 @@
         mDir = dir;
         if (mDir != null && !mDir.exists()) {
             mDir.mkdirs();
+        }
+        if (mDir != null) {
+            deleteTempFiles(mDir);
         }
     }
 
@@ -63,7 +68,7 @@
     }
 
     private File fileOf(String key) {
-        return new File(mDir, Integer.toHexString(key.hashCode()) + "_" + key.length() + ".cache");
+        return new File(mDir, Integer.toHexString(key.hashCode()) + "_" + key.length() + CACHE_SUFFIX);
     }
 
     private static String readFile(File file) {
@@ -87,15 +92,59 @@
         }
     }
 
+    /**
+     * Writes value to a temporary file next to the target and moves it into place only once all
+     * bytes have reached the disk. When anything fails the target is removed, so the disk never
+     * holds a partial value or one older than what this process keeps in memory.
+     */
     private static void writeFile(File file, String value) {
-        OutputStream out = null;
+        File temp = null;
+        FileOutputStream out = null;
+        boolean moved = false;
         try {
-            out = new FileOutputStream(file);
+            temp = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, file.getParentFile());
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(UTF_8));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            moved = moveFile(temp, file);
         } catch (IOException ignored) {
             // The value stays in memory for this process.
         } finally {
             closeQuietly(out);
+            if (!moved) {
+                if (temp != null) {
+                    temp.delete();
+                }
+                // A stale value on disk would outlive the one kept in memory.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    /**
+     * Removes temporary files left behind by writes that were interrupted in an earlier process.
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
